In the command form, changing the trigger value of a loaded entry can damage the rest of that entry. If more instructions follow the quoted value, they land in the value field, and an edit wraps them in a second pair of quotes. A % in front of an unknown instruction name turns into @. A trigger loaded on a command that has none of its own is hidden, so it cannot be edited at all. Editing the value should change only the value, loaded triggers should be shown, and any further instructions should stay visible to the user.

The form treats everything after the command's closing quote as one piece of text and keeps it in originalRemainder, with originalTriggerValue beside it. While the value field still holds the loaded value, getLastElement copies the remainder back untouched, and that path is sound. The trouble starts as soon as somebody edits the value, because then only the instruction name and the new value survive, and the trailer is rebuilt from those two.

The first loss comes from how setLastElement splits the remainder. INSTRUCTION_PTN takes the name, an optional equals sign and then all that is left as the value. QUOTE_PTN strips the quotes only if the whole of that value is a single quoted string. When a second instruction follows, it isn't, so the quotes and the second instruction both end up in the value field as if they were the value.

Take the element #com="loc"@foo="bar"@baz="qux". Today the trigger field shows foo and the value field shows "bar"@baz="qux", quotes included. If the user changes bar to new inside that text, getLastElement puts the whole field inside another pair of quotes and gives #com="loc"@foo=""new"@baz="qux"". That no longer has the shape of the loaded text. With the split I want, the value field shows bar, the user types new, and the result is #com="loc"@foo="new"@baz="qux".

The second loss is the prefix. INSTRUCTION_PTN accepts either @ or % but doesn't capture which one it saw. On a rebuild the form asks Instruction whether the name is special and falls back to false when the name is unknown. So an unrecognised %foo="bar", with its value edited to new, becomes @foo="new". The information was in the text and is simply thrown away.

The third problem is visibility. onCommandChanged also runs while setLastElement selects the command, and it shows the trigger widgets only if the command itself carries an instruction. If at is a command with none, then #com="at"@foo="bar" fills both fields correctly and then hides them. An untouched entry still goes back verbatim, but nobody can see or edit the trigger, and nothing suggests it is there.

All three come from the same cause: the loaded text isn't kept in parts. I could patch them one at a time with another loose field for the prefix and another for the trailing text, but then four transient strings would have to be set and cleared together. I prefer one small immutable object, Trailer, built from the text after the command. It holds that text whole along with its name, prefix kind, value and tail. A single reference, loadedTrailer, replaces the two strings, and resetting it to null discards everything at once.

One pattern with two alternatives does the splitting. The first matches a quoted value with an optional further instruction after it. The second takes any other value as written, much as the present code does. I let the tail begin only with @ or % followed by a lower-case letter, a digit or an underscore. A looser rule that took any text after the second quote would catch values with a stray quote in them: for @foo="a"b" it would show just a and quietly move b" out of sight. Under the narrower rule that text still appears whole in the value field, as it does today.

The constructor has to know which alternative matched. Group 5 is set only by the second one, so a null there means the value was quoted and groups 3 and 4 hold the value and tail. An unquoted @foo=bar gives bar with an empty tail, and a bare @foo gives an empty value. Both match what the form shows now. Text that isn't an instruction at all gets an empty name, value and tail, so the entry still counts as unchanged while the value field is empty, and the command's own instruction is shown.

For the prefix, I keep Instruction as the authority on names it knows. It would be possible to reuse the loaded prefix every time, but that would change what the form writes for a known name that was loaded with the wrong sign, and I have no reason to touch that. Only the fallback changes: instead of a flat false, it becomes whether the loaded trailer began with %. With no loaded trailer the fallback is still false, so a trigger entered after a fresh command choice is written exactly as now.

In onCommandChanged the order matters. A choice made by the user has to drop the loaded trailer before visibility is worked out, otherwise an old trigger could keep the widgets on screen for a command that takes none. During loading the trailer must survive, so the reset depends on valueIsChanging. The widgets then show if the command has an instruction, or if there is a known command together with a loaded, named instruction. The known-command condition matters because text that doesn't match leaves the loaded trailer in place and clears the chooser, and the widgets should stay hidden in that case.

Moving the tail out of the value field has a cost: the user no longer sees it there and can't edit it there. Hiding it completely would be worse than the present muddle, so I put it in the tooltip of the read-only trigger field, and clear the tooltip when nothing follows or when another command is chosen. A separate field would mean new layout for what is probably a rare case. A side benefit is that the validator chosen for the first instruction now sees only that instruction's value.

CommandLineEditor keeps one static CommandForm, so the same instance probably serves many entries one after another, and state left over from an earlier entry is a real concern. Every matching load builds a new trailer and sets the name, the value and the tooltip, so nothing from the entry before remains. LineBasedLoadTableEditor asks CommandForm.isCommand before it picks this form. That answer depends on COMMAND_PTN, which I leave as it is, so the same entries are still routed here.

Tests should first pin the round trip: load an element, change nothing, and get back exactly the same text, with no trigger, one trigger and two. Next come value edits. #com="loc"@foo="bar"@baz="qux" edited to new must keep @baz="qux" after the value, and an unknown %foo must keep its percent sign. A value with a stray quote, such as "a"b", should still appear whole in the value field.

The remaining checks concern the widgets. Loading a named trigger on a command that has no instruction must show both trigger fields, and then choosing such a command by hand must hide them, clear the tooltip and give an element with no trailer. Loading a single-trigger entry after a two-trigger one should leave no tooltip behind. None of this changes the form's package-level surface: Trailer is private, and loading and reading back go through the same two methods as before.

@@ -45,16 +45,12 @@
     private final ValidatedField triggerValueFld;
     
     /**
-     * Text that followed #com="..." in the last parsed element; while non-null and the value field
-     * still holds originalTriggerValue, getLastElement copies it back unchanged, and a command
-     * choice by the user resets it to null.
-     */
-    private transient String originalRemainder;
-    /**
-     * Trigger value as loaded, with surrounding quotes removed, compared against the value field's
-     * text to detect an edit.
-     */
-    private transient String originalTriggerValue;
+     * Text that followed #com="..." in the last parsed element, split into its parts. While it is
+     * non-null and the value field still holds its value, getLastElement copies its text back
+     * unchanged; once the value is edited, its prefix and tail are still used. A command choice by
+     * the user resets it to null.
+     */
+    private transient Trailer loadedTrailer;
     /**
      * True only for the duration of setLastElement, so onCommandChanged skips its resets while
      * parsed values are being placed.
@@ -161,11 +157,11 @@
                                                                      .map(Command::code)
                                                                      .orElse("???")));
 
-        // originalRemainder is null after a user's command change, so a new selection always
+        // loadedTrailer is null after a user's command change, so a new selection always
         // rebuilds the trailer from the fields, even if the value text happens to match.
-        if (originalRemainder != null && triggerValueFld.getText().equals(originalTriggerValue)) {
+        if (loadedTrailer != null && triggerValueFld.getText().equals(loadedTrailer.value)) {
             // Nothing has changed; just use original trailing element.
-            buf.append(originalRemainder);
+            buf.append(loadedTrailer.text);
         }
 
         else {
@@ -176,15 +172,18 @@
                 boolean isSpecial = 
                     Instruction.named(triggerInstructionCode)
                     .map(Instruction::isSpecial)
-                    .orElse(false);
-
-                // Special instructions get a % prefix, others and unknown names get @; trigger foo
-                // with value bar gives @foo="bar", the value written inside quotes exactly as
-                // typed.
+                    .orElse(loadedTrailer != null && loadedTrailer.isSpecial);
+
+                // Special instructions get a % prefix and others @, while an unknown name keeps
+                // the prefix it was loaded with; trigger foo with value bar gives @foo="bar", the
+                // value written inside quotes exactly as typed.
                 buf.append(String.format("%s%s=\"%s\"",
                                          isSpecial ? '%' : '@',
                                          triggerInstructionCode,
                                          triggerValueFld.getText()));
+
+                // Further instructions follow the edited value just as they were loaded.
+                if (loadedTrailer != null) buf.append(loadedTrailer.tail);
             }
         }
 
@@ -202,9 +201,14 @@
             ifCommand
             .flatMap(Command::instruction);
 
+        // A choice by the user drops the loaded trailer before visibility is decided.
+        if (!valueIsChanging) loadedTrailer = null;
+
         // Visibility is updated even during setLastElement, so a parsed command also shows or
-        // hides the trigger widgets.
-        boolean isTrigger = ifTriggerInstruction.isPresent();
+        // hides the trigger widgets. A parsed instruction shows them even when the command has
+        // none of its own.
+        boolean isTrigger = ifTriggerInstruction.isPresent()
+            || (ifCommand.isPresent() && loadedTrailer != null && !loadedTrailer.name.isEmpty());
         triggerInstructionLbl.setVisible(isTrigger);
         triggerInstructionFld.setVisible(isTrigger);
         triggerValueLbl.setVisible(isTrigger);
@@ -213,7 +217,7 @@
         // While setLastElement is loading text, stop here so the parsed instruction, value and
         // remainder are kept.
         if (valueIsChanging) return;
-        originalRemainder = null;
+        triggerInstructionFld.setToolTipText(null);
 
         // A command without a field number or record type leaves those fields as they were;
         // choosing loc sets the field to 79 and the record type to the ITEM code string.
@@ -260,12 +264,39 @@
      * multi-line text does not match.
      */
     private static final Pattern COMMAND_PTN = Pattern.compile("^#com=\"([^\"]+)\"(.*)");
-    private static final Pattern INSTRUCTION_PTN = Pattern.compile("^[@%]([a-z0-9_]+)=?(.*)");
-    /**
-     * Matched against the whole value, so only a fully quoted value loses its quotes; an unquoted
-     * or partly quoted value is kept as written.
-     */
-    private static final Pattern QUOTE_PTN = Pattern.compile("\"([^\"]*)\"");
+
+    /**
+     * The text after #com="..." split into its first instruction and whatever follows that, so an
+     * edited value can be written back among parts that stay as loaded. Text that is not an
+     * instruction has an empty name, value and tail.
+     */
+    private static final class Trailer {
+        /**
+         * Group 1 is the prefix and group 2 the name. A quoted value lands in group 3 without its
+         * quotes, with any further instructions in group 4; any other value, unquoted or with
+         * stray quotes, lands in group 5 as written.
+         */
+        private static final Pattern PTN =
+            Pattern.compile("^([@%])([a-z0-9_]+)(?:=?\"([^\"]*)\"((?:[@%][a-z0-9_].*)?)|=?(.*))");
+
+        private final String text;
+        private final String name;
+        private final boolean isSpecial;
+        private final String value;
+        private final String tail;
+
+        Trailer(String text) {
+            Matcher m = PTN.matcher(text);
+            boolean isInstruction = m.matches();
+            boolean isQuoted = isInstruction && m.group(5) == null;
+
+            this.text = text;
+            name = isInstruction ? m.group(2) : "";
+            isSpecial = isInstruction && m.group(1).equals("%");
+            value = isInstruction ? m.group(isQuoted ? 3 : 5) : "";
+            tail = isQuoted ? m.group(4) : "";
+        }
+    }
 
     /**
      * Answers whether the given trailing element matches that of a command code,
@@ -290,44 +321,36 @@
         try {
             Optional<Command> ifCommand = Optional.empty();
             Matcher m = COMMAND_PTN.matcher(s);
-            // Text that does not match leaves the trigger fields and stored originals untouched
+            // Text that does not match leaves the trigger fields and loaded trailer untouched
             // and only clears the chooser to index -1.
             if (m.matches()) {
                 ifCommand = Command.named(m.group(1));
-                originalRemainder = m.group(2);
-                // Starts empty so that an entry with no instruction counts as unchanged while the
-                // value field is empty. Such an entry shows its command's own instruction.
-                originalTriggerValue = "";
+                // An entry with no instruction has an empty value, so it counts as unchanged while
+                // the value field is empty. Such an entry shows its command's own instruction.
+                loadedTrailer = new Trailer(m.group(2));
                 // The command's own instruction and validator go in first; a parsed @ or %
                 // instruction below then overrides them.
                 showTriggerInstruction(ifCommand.flatMap(Command::instruction));
 
-                // For #com="at"@foo="bar" the remainder is @foo="bar", the trigger field shows foo
-                // and originalTriggerValue ends as bar, so an untouched form writes the remainder
-                // back verbatim.
-                Matcher m2 = INSTRUCTION_PTN.matcher(originalRemainder);
-                if (m2.matches()) {
-                    String triggerInstructionCode = m2.group(1);
-                    triggerInstructionFld.setText(triggerInstructionCode);
-                    Optional<Instruction> ifTriggerInstruction =
-                        Instruction.named(triggerInstructionCode);
+                // For #com="at"@foo="bar"@baz="qux" the trigger field shows foo, the value field
+                // bar, and @baz="qux" is the tail.
+                if (!loadedTrailer.name.isEmpty()) {
+                    triggerInstructionFld.setText(loadedTrailer.name);
                     // The validator follows the parsed name, or none if that name is not an
                     // Instruction, and is set before the value reaches the field.
                     triggerValueFld.setValidator(
-                                                 ifTriggerInstruction
+                                                 Instruction.named(loadedTrailer.name)
                                                  .flatMap(Instruction::validator)
                                                  .orElse(null));
-
-                    originalTriggerValue = m2.group(2);
-                    Matcher m3 = QUOTE_PTN.matcher(originalTriggerValue);
-                    if (m3.matches()) {
-                        originalTriggerValue = m3.group(1);
-                    }
                 }
+
+                // The tail has no field of its own, so the trigger field's tooltip shows it.
+                triggerInstructionFld
+                    .setToolTipText(loadedTrailer.tail.isEmpty() ? null : loadedTrailer.tail);
 
                 // Runs whether or not an instruction was parsed, so the value field always shows
                 // the new element rather than the previous one.
-                triggerValueFld.setText(originalTriggerValue);
+                triggerValueFld.setText(loadedTrailer.value);
             }
             // A code not found in Command selects index -1.
             commandChooser
